Code that holds a coroutine context can only ask whether it equals another one. Equality is false as soon as the lengths differ, so there is no direct way to learn that a context already carries everything in a smaller one. Callers have to look up each key by hand.

I want two questions answered for any pair of contexts, including empty ones and single elements. Does this context hold every element of the other? Does it at least hold something under each of the other's keys? Extra elements must not matter, and equality must keep its present results.

The check I need half exists already. Once equality has established that the two chains have the same length, it walks the nodes from the newest element leftward, looks each element up in the other context by its key, and gives up at the first one that is absent or different. After that it checks the tail. That walk is exactly a containment test, but it sits behind the length comparison and inside a method that can only answer "same or not", so nobody can use it for a context that merely includes another.

Take a context of c over b over a, and a second of c over a, all with distinct keys. Today the only comparison on offer is equality, and it returns false at `if (otherSize != size) return false` before any element is looked at. That is correct for equality, but it says nothing about the fact that the first context has everything the second asks for. With the new question, the first context asked about the second finds c equal, reaches the tail a, finds that equal too, and answers true. Asked the other way round, c matches, b is not found, and the answer is false.

There are two useful strengths of this question. One requires the element found under each key to equal the one asked about, which is the rule equality uses. The other only requires that something is there under the key. If the second context carries a different element under a's key, `containsAll` says false while `containsKeysOf` says true. I prefer two named functions to a boolean parameter, because a bare `true` at a call site would not tell a reader which rule applies.

I put both on `CoroutineContext` as extensions and not on the class as members. Code that works with contexts usually holds the interface type, and the question makes sense for an empty context or a lone element on either side. A member would force callers to test for the chain type first. There is a second reason: the file imports `Serializable`, so the chain is presumably meant to be serialized, and if no version id is pinned, the default one is derived partly from the non-private members of the class. Keeping the functions at file level leaves that set of members as it is.

The walk should not be written twice, so I move it into a private helper, `tailIfAll`, that hands each node's element to a test and returns the tail when all pass, or null at the first failure. The order stays newest first and the early stop stays as well. Returning the tail, and not a plain boolean, matters because equality and the new functions want to treat the tail differently.

Equality goes on to cast the tail to `CoroutineContext.Element` and check it with a last lookup. I keep that cast and that lookup exactly as they stand. A chain built by hand over an empty context fails at that cast today, once the lengths and nodes have matched, and it will still do so. Changing that would be a separate decision about equality, and this work is about a new question. The comparison inside the test also keeps its operands in the same order, with the looked-up element on the left, so an element with its own notion of equality is consulted the same way as before.

The new functions cannot afford that cast, since an empty context is a perfectly good argument for them. In `allElements` I fold over whatever remains after the nodes. An empty context returns the initial true, a single element is tested once, and some other implementation holding several elements has every one of them visited. A context that is not a chain at all skips the node walk and goes straight to the fold.

I did consider using fold for the whole job, which would be a single expression. It visits elements oldest first and has no way to stop, so a mismatch on the newest element would still drag the traversal through the entire chain. Walking the nodes first gives the early exit where the length is, and the fold is left with the tail only. Within that fold, `passed && test(item)` at least avoids further lookups after a failure.

The helper is inline, which suits its use from equality: the test there becomes part of the loop, with no function object allocated per comparison. `allElements` is an ordinary function because it uses its test both in the walk and inside the fold's lambda, and a plain function value serves both without extra modifiers. The cost is one small lambda per containment call, plus a second for the fold when the walk gets as far as the tail, which I accept for code that runs on request.

The comment in equality that says the tail is checked after the loop needs rewording, since the loop now lives in the helper. The header comment describes lookups, fold and equality, so it should also mention the two new questions and that any context is accepted on either side.

Tests should pin both directions of the example above, plus the case where the same key holds a different element, so the two strengths are seen to differ. An empty argument must give true for both functions, and an empty receiver asked about a single element must give false. A lone element asked about itself must give true. A chain with the same elements in another order should be contained both ways. For equality, I would assert that equal chains built in different orders remain equal, and that chains of equal length differing in one node, or only in the tail, remain unequal.

@@ -2,13 +2,29 @@
  * Implements a coroutine context as a left-leaning chain: each node holds one element and
  * everything added before it on its left, ending in a tail that is not a node. Lookups walk from
  * the newest element leftward, fold visits elements oldest first, and equality compares chain
- * lengths before checking that every element is found in the other context.
+ * lengths before checking that every element is found in the other context. containsAll asks that
+ * second question alone, in one direction, and containsKeysOf asks it of the keys only; both
+ * accept any context on either side.
  */
 package app.coroutines
 
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Hands the element of each node to test, newest first, and returns the tail once every node has
+ * passed, or null at the first one that fails. Checking the tail is left to the caller.
+ */
+private inline fun CombinedContext.tailIfAll(test: (CoroutineContext.Element) -> Boolean): CoroutineContext? {
+    var node: CombinedContext = this
+    while (true) {
+        if (!test(node.element)) return null
+        val rest = node.left
+        if (rest !is CombinedContext) return rest
+        node = rest
+    }
+}
 
 class CombinedContext(
     val element: CoroutineContext.Element,
@@ -85,16 +101,8 @@
                 if (otherSize != size) return false
 
                 // With equal sizes, each element here being found in the other makes them equal;
-                // the tail is checked after the loop.
-                var node: CombinedContext = this
-                var rest: CoroutineContext = this
-                while (true) {
-                    val item = node.element
-                    if (otherContext.get(item.key) != item) return false
-                    rest = node.left
-                    if (rest !is CombinedContext) break
-                    node = rest
-                }
+                // the tail is checked after the walk.
+                val rest = tailIfAll { otherContext[it.key] == it } ?: return false
                 val last = rest as CoroutineContext.Element
                 return otherContext[last.key] == last
             }
@@ -108,3 +116,26 @@
          */
         public override fun toString(): String = "[" + fold("", ContextOps.describe) + "]"
 }
+
+/**
+ * Tells whether this context holds every element of other: for each one, the element found here
+ * under its key has to equal it. Extra elements here do not matter, and an empty other is always
+ * held.
+ */
+fun CoroutineContext.containsAll(other: CoroutineContext): Boolean = other.allElements { this[it.key] == it }
+
+/**
+ * Like containsAll, but only asks that something is found here under each key of other, so a
+ * different element with the same key counts as well.
+ */
+fun CoroutineContext.containsKeysOf(other: CoroutineContext): Boolean = other.allElements { this[it.key] != null }
+
+/**
+ * Tests the nodes first, stopping at the first failure, then folds over what remains: the tail may
+ * be empty, a single element, or another kind of context holding several.
+ */
+private fun CoroutineContext.allElements(test: (CoroutineContext.Element) -> Boolean): Boolean {
+    val tail = if (this is CombinedContext) tailIfAll(test) else this
+    if (tail == null) return false
+    return tail.fold(true) { passed, item -> passed && test(item) }
+}
